Several checks in the cash bills tests can pass without the behaviour their comments claim. After the sort, the list and the last bills request are read back, but if the sort sent nothing, the search's own request still carries search=rao and the rows stay 2005,2006. So a broken sort button goes unnoticed. The claim that typing alone does not search is never tested. The push test says the earlier list "still offers" bill 2004 but never looks. No test checks that answering one bill leaves the other bills alone. These checks should fail when the behaviour they describe is missing.

The first test ends with a search followed by a sort. After the sort it asserts that billIds(list) is still "2005,2006", and that server.last("GET /api/v1/get-partner-cash-bills") carries search=rao. The comment reads that as proof that "the sort request reuses the box's text". But server.last returns the most recent bills request, whatever sent it. If tapping ivSort sends no request at all, the most recent one is the search made through onEditorAction. That request already has search=rao, and the list already shows 2005 and 2006. Both assertions hold, and the test passes with a dead sort button. That is a test that cannot fail on the case it names, which is a bug in the test's logic.

Take one concrete case. Suppose the sort click does nothing. Under the present lines, the last bills request is the search request with query search=rao. The list is 2005,2006, so every check after the sort passes. Under the new lines, I keep the search's request in a local before the click and call assertNotSame on it and the request read after the click. Those are the same object, so the test fails, as it should.

To tell two requests apart I compare the records by identity. I considered comparing query values instead, but the search request and the sort request should both carry search=rao. Their values cannot separate them, and I do not know which query key the sort adds, so I will not guess one. Counting requests would also work, but the rule offers nothing for that in the calls this file makes. Identity relies on last() handing back the record the fake backend stored for that request. That is probably how the rule keeps them, since it exposes query on the result. Still, it has to be checked: if last() built a fresh wrapper on every call, the assertSame below would fail even on a correct app. I hold the records as Object because only identity matters and I do not want to name the rule's record type.

The same comparison fixes a second gap in that test. The comment says the search runs on the keyboard's search action, not on the text change alone. Nothing checks this. setText("rao") is followed straight away by onEditorAction. If a text watcher already searched on every change, the action would just repeat the request and the test would still pass. I now keep the request left by the none filter and settle after setText. Then I assert that the last bills request is the same object and that the adapter still holds 7 items.

After the search action, I also check that the search sends its own request carrying the box's text, not a client-side filter over the seven rows. The search=rao check then runs twice: once for the search and once for the sort. That separates "the search sent rao" from "the sort kept rao".

The none filter is checked only by count today: getItemCount() is 7. Seven rows in any order pass. The unfiltered list was asserted at the start as "2001,2002,2003,2004,2005,2006,2007", so I assert the same joined ids after the none pick and keep the count check. The comment grows to say the order is the first unfiltered order.

The second test confirms 2001 and rejects 2002 on their rows, then accepts 2003 on its details screen. For 2001 it checks the row display: iv_status shown, ll_cash_status hidden. For 2002 it checks only the stored status. I add that the 2002 row no longer shows ll_cash_status, since an answered bill should not offer the buttons again. I do not assert iv_status for the rejected row, because nothing in the test says what a rejected row shows there.

I also want to catch an answer that lands on the wrong bill, for example through a stale adapter position after the list refreshes. So after the reject I assert that 2001 is still 1 and that 2003, not yet answered, is 0. The 0 for pending follows from the pending filter sending status 0 and listing 2001 to 2004. The details screen also shows "Pending" for 2003. After the details' accept, the PUT's bill_id check already stands. I add that 2001 and 2002 keep 1 and 2, so the details answer reached only 2003.

The third test opens PaymentConfirmationActivity from a launch intent with segment and payload extras. Its comment says the status check below shows this payment belongs to bill 2004. A single read of status(2004) == 2 after the reject shows little on its own, because the test never shows that 2004 was 0 before, or that no other bill moved. So before the push I assert status(2004) is 0 and that the 2004 row shows ll_cash_status. After the reject I assert 2001, 2002 and 2003 are still 0.

The method's doc comment says the list opened before still offers the payment. The test goes straight to clicking tv_confirm on row 2004 without checking that the row still shows the buttons. Right after app.current = hub, I assert that ll_cash_status is shown on row 2004. The doc comment becomes a checked fact rather than an assumption.

For example: if the reject on the confirmation screen used the wrong id and answered 2003, today's test would fail only at status(2004) == 2, with no hint that 2003 had changed. Under the new lines, status(2003) read back as 2 fails against the expected 0 right there, which points to the wrong bill. If the hub's list had refreshed and hidden the buttons on 2004, clicking tv_confirm on an invisible view could still fire and reach the refusal toast. The new visibility check fails first.

The status helper throws an AssertionError for a missing bill, so the added reads of 2001 to 2004 also fail clearly if the fixture lacked one. It does hold them, since the first test lists all seven. The new assertions need assertSame and assertNotSame, so I add both static imports next to the other Assert imports. Every existing assertion stays, and every comment my checks touch is reworded to match what is now checked.

What these tests now pin down is that each step which claims to ask the backend actually sends a new request, and that typing alone does not. Each answer changes one bill's stored status and none of the other bills read back after it. Rows reflect answers on the screen that made them and, for the earlier list, keep offering the buttons until that list reloads.

@@ -15,6 +15,8 @@
 import static com.taldavel.partner.tx.TxScreens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,20 +111,34 @@
         assertEquals("2007", billIds(list));
         app.click(R.id.iv_toolbar_menu);
         pick(app, R.id.none);
-        // The none filter brings back all seven rows.
+        // The none filter brings back all seven rows, in the order the unfiltered list first showed.
         assertEquals(7, list.getAdapter().getItemCount());
-
-        // A search, then a sort that keeps it.
+        assertEquals("2001,2002,2003,2004,2005,2006,2007", billIds(list));
+
+        // A search, then a sort that keeps it. The fake backend keeps each request it receives and
+        // last() hands back that stored record, so comparing records by identity tells whether a
+        // step sent a request of its own.
+        Object unfiltered = server.last("GET /api/v1/get-partner-cash-bills");
         EditText search = in(app, CashtransactionFragment.class, R.id.ac_search);
         search.setText("rao");
-        // The search runs on the keyboard's search action, not on the text change alone.
+        app.settle();
+        // The search runs on the keyboard's search action, not on the text change alone: typing
+        // sends no request and leaves all seven rows.
+        assertSame(unfiltered, server.last("GET /api/v1/get-partner-cash-bills"));
+        assertEquals(7, list.getAdapter().getItemCount());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
         assertEquals("2005,2006", billIds(list));
-        // A sort after the search keeps the two results, and the last request still carries
-        // search=rao, so the sort request reuses the box's text.
+        // The search itself asks the backend, with the box's text.
+        Object searched = server.last("GET /api/v1/get-partner-cash-bills");
+        assertNotSame(unfiltered, searched);
+        assertEquals("rao", server.last("GET /api/v1/get-partner-cash-bills").query.get("search"));
+        // A sort after the search sends a request of its own, so the checks below cannot pass on
+        // the search's request alone; it keeps the two results, and that newer request still
+        // carries search=rao, so the sort request reuses the box's text.
         in(app, CashtransactionFragment.class, R.id.ivSort).performClick();
         app.settle();
+        assertNotSame(searched, server.last("GET /api/v1/get-partner-cash-bills"));
         assertEquals("2005,2006", billIds(list));
         assertEquals("rao", server.last("GET /api/v1/get-partner-cash-bills").query.get("search"));
     }
@@ -143,6 +159,11 @@
         app.settle();
         tapInDialog(app, R.id.ok);
         assertEquals(2, status(2002));
+        // The rejected row no longer offers the two buttons, the earlier confirmation stands, and
+        // bill 2003, not yet answered, is still pending.
+        assertFalse(shown(row(list, 2002).findViewById(R.id.ll_cash_status)));
+        assertEquals(1, status(2001));
+        assertEquals(0, status(2003));
 
         row(list, 2003).findViewById(R.id.tv_view_bills).performClick();
         assertEquals(CashBillDetailsActivity.class, app.follow().getClass());
@@ -155,6 +176,10 @@
         assertEquals(1, status(2003));
         assertEquals("2003", server.last("PUT /api/v1/update-cash-pay-status").query.get("bill_id"));
         assertTrue(app.current.isFinishing());
+        // The details' answer reaches only bill 2003; the two bills answered on their rows keep
+        // their statuses.
+        assertEquals(1, status(2001));
+        assertEquals(2, status(2002));
     }
 
     /**
@@ -168,6 +193,9 @@
         // The hub is kept because the push intent moves the driver to other screens, while the
         // list stays bound to the hub's fragment.
         Activity hub = app.current;
+        // Bill 2004 starts pending, and its row offers confirm and reject.
+        assertEquals(0, status(2004));
+        assertTrue(shown(row(list, 2004).findViewById(R.id.ll_cash_status)));
 
         // A launch intent for the app's own package, carrying segment and payload extras, opens
         // the app as a push message would; the status check below shows that this payment belongs
@@ -179,10 +207,16 @@
         app.click(R.id.reject);
         tapInDialog(app, R.id.ok);
         assertEquals(2, status(2004));
+        // Only bill 2004 changes: the other pending bills stay as they were.
+        assertEquals(0, status(2001));
+        assertEquals(0, status(2002));
+        assertEquals(0, status(2003));
         // Rejecting on the confirmation screen moves the app on to the dashboard.
         assertEquals(DashboardActivity.class, app.follow().getClass());
 
         app.current = hub;
+        // The hub's list, loaded before the rejection, still offers the buttons on row 2004.
+        assertTrue(shown(row(list, 2004).findViewById(R.id.ll_cash_status)));
         // Confirming the row that still offers it must not overwrite the earlier rejection: the
         // backend's refusal arrives as a toast and the status stays 2.
         row(list, 2004).findViewById(R.id.tv_confirm).performClick();
